The fare breakdown always shows the boarding tax and service tax rows, and it shows the RAV and fee rows whenever the model asks for them, even when the value is empty. Some fares carry no service tax, or leave RAV or fee blank. Those rows then show a label beside an empty value, and they still take part in the alternating shading. Subclasses should be able to opt in to hiding any tax row with no value, with the shading still alternating over the rows that remain. Subclasses that do not opt in must look exactly as they do today.

Today the constructor first calls `InicializarValoresPassageirosView`, which is where the subclass inflates the layout and sets `color`. It then walks the rows in order with a counter `indice` and calls `setOverlay` for each visible row, so even positions get `color` and odd ones keep their layout background. Boarding tax and service tax are always counted. RAV and fee are counted only when `tarifa.exibirRav` or `tarifa.exibirFee` is true; otherwise the row is set to `View.GONE` and `indice` does not advance. After that, all the value texts are copied from the model, including those of rows that were hidden.

So the only reason a row can disappear is one of the two model flags. Nothing looks at the value itself. When `taxaDeServico` is an empty string, the service tax row still shows its label with a blank value next to it. The same happens for a RAV or fee row the model marked as shown but left empty. Worse, that blank row consumes a shading slot, so what the user perceives as alternation is broken.

I want an opt-in rather than a change for everyone. Some screens may deliberately show a labelled blank. The class is built by a factory method on the activity and added straight into `valoresLayout`, so every caller goes through a subclass. A protected method returning false by default, which a subclass overrides to return true, fits how this class is already customised: the subclass fills in widgets and `color` through an overridden hook. Putting a new flag on the model is out of scope, because the model lives elsewhere and comes from data I should not reshape. A constructor parameter would break the factory signature.

The hook is called from the base constructor, like `InicializarValoresPassageirosView`. This means a subclass override runs before the subclass's own field initializers. The doc comment has to say that it may rely only on constant answers or on state set in `InicializarValoresPassageirosView`, the same rule `color` already follows.

Which rows does it cover? Only the four tax rows: boarding tax, service tax, RAV and fee. The total rows stay visible no matter what. A breakdown without a total makes no sense, and the totals are the rows a user checks. There is no row container for the unit fare, only its label and value widgets, so it is not in play either.

The existing if/else blocks would need a third condition each, and the boarding and service rows would need new if/else blocks of their own. Instead I fold the "hide or shade and advance" step into one private helper. It takes the row, whether it should be visible, and the current `indice`, and it returns the next `indice`. A hidden row gets `View.GONE` and keeps the index. A visible row goes through `setOverlay` and increments it. This is exactly what the RAV and fee branches do now, so for those rows the behaviour is unchanged when the option is off. A second small helper decides visibility: the model flag must allow the row, and when the option is on the value must not be empty per `TextUtils.isEmpty`. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty. The model fields are passed straight to `setText`, so they are probably strings, and they can be passed as `CharSequence` directly. Visible rows still are not forced to `VISIBLE`, just as before, so a layout that ships a row hidden keeps that. The text assignments at the end stay as they are, so hidden rows still receive their text. The totals keep their explicit `setOverlay` and increment lines, which remain correct now that the counter comes from the helper.

The comment that explains the shading positions has to stay true. With every row shown, the shaded rows are still boarding tax (0), RAV (2), total taxes (4) and total (6). With RAV and fee hidden they are boarding tax (0), total taxes (2) and total (4). I also extend the note that a hidden row does not advance `indice` to every row the helper handles. The class header says the constructor hides RAV and fee when the model says so. It also needs to mention the optional hiding of empty tax rows.

Here is an example. Take `exibirRav` true, `exibirFee` false and `taxaDeServico` empty, with everything else filled. Today the rows run boarding 0 (shaded), service 1 (shown, blank), RAV 2 (shaded), fee hidden, total taxes 3, total fares 4 (shaded), total 5. With the option on, the rows run boarding 0 (shaded), service hidden, RAV 1, fee hidden, total taxes 2 (shaded), total fares 3, total 4 (shaded). Shading alternates over what is actually on screen. With the option off, the same input gives exactly today's sequence, because visibility for boarding and service is then simply true and RAV and fee depend only on their flags.

A second case is `exibirRav` true with `rav` null and the option on. The RAV row is hidden, and `rav.setText(null)` still runs afterwards as it does today. That leaves the TextView empty, which is harmless on a GONE row. If every tax value is empty, only the three total rows remain, shaded at 0 and 2. This matches the existing "both hidden" pattern minus the first two rows.

Edge cases: the option does not change what happens when the model flag is false. The row is hidden whatever its value, because the flag is checked first. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows. Trimming is a separate decision, and I would rather not guess at formatting the values may legitimately carry.

A test should pin down three things. First, with the default hook, visibility and background colour of every row match the current results for all four combinations of the RAV and fee flags. Second, with the hook overridden to true and an empty service tax, that row is GONE and the shading follows the sequence above. Third, a model-hidden RAV with a non-empty value stays hidden whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for the per-passenger fare breakdown. The subclass creates the layout and binds
  * the rows, labels and color. The constructor then hides the RAV and fee rows when the model says
- * not to show them and shades every other visible row. Finally it copies the model's text values
+ * not to show them and, when the subclass opts in, also hides any tax row whose value is empty.
+ * It shades every other visible row. Finally it copies the model's text values
  * into the value widgets.
  */
 package SolteNo.Aereo.CriarReserva.LayoutViewModels;
@@ -9,6 +10,7 @@
 import SolteNo.Aereo.CriarReserva.CriarReservaModels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,31 +45,23 @@
 
         this.InicializarValoresPassageirosView(context);
 
+        // Subclasses may opt in to hiding tax rows that have no value
+        boolean ocultarVazias = this.ocultarLinhasSemValor();
+
         // Alternate the background color of visible rows
         int indice = 0;
         // indice counts only visible rows, so shading stays alternating when rows are hidden. With
-        // RAV and fee both shown the shaded rows are boarding tax (0), RAV (2), total taxes (4)
-        // and total (6). With both hidden they are boarding tax (0), total taxes (2) and total
-        // (4).
-        setOverlay(context, linhaTaxaEmbarque, indice);
-        indice++;
-        setOverlay(context, linhaTaxaServico, indice);
-        indice++;
-        if (tarifa.exibirRav) {
-            setOverlay(context, linhaTaxaRav, indice);
-            indice++;
-        }
-        else {
-            // A hidden row does not advance indice, yet its text is still set below.
-            linhaTaxaRav.setVisibility(View.GONE);
-        }
-        if (tarifa.exibirFee) {
-            setOverlay(context, linhaTaxaFee, indice);
-            indice++;
-        }
-        else {
-            linhaTaxaFee.setVisibility(View.GONE);
-        }
+        // every row shown the shaded rows are boarding tax (0), RAV (2), total taxes (4) and total
+        // (6). With RAV and fee hidden they are boarding tax (0), total taxes (2) and total (4).
+        // A hidden row does not advance indice, yet its text is still set below.
+        indice = exibirLinha(context, linhaTaxaEmbarque,
+                deveExibir(true, ocultarVazias, tarifa.taxaEmbarque), indice);
+        indice = exibirLinha(context, linhaTaxaServico,
+                deveExibir(true, ocultarVazias, tarifa.taxaDeServico), indice);
+        indice = exibirLinha(context, linhaTaxaRav,
+                deveExibir(tarifa.exibirRav, ocultarVazias, tarifa.rav), indice);
+        indice = exibirLinha(context, linhaTaxaFee,
+                deveExibir(tarifa.exibirFee, ocultarVazias, tarifa.fee), indice);
         setOverlay(context, linhaTotalTaxas, indice);
         indice++;
         setOverlay(context, linhaTotalTarifas, indice);
@@ -94,6 +88,39 @@
         }
     }
 
+    /**
+     * Hides the row when it should not be shown, leaving indice as it is; otherwise shades it
+     * according to indice and returns the next index.
+     */
+    private int exibirLinha(Context context, LinearLayout linha, boolean visivel, int indice) {
+        if (!visivel) {
+            linha.setVisibility(View.GONE);
+            return indice;
+        }
+        setOverlay(context, linha, indice);
+        return indice + 1;
+    }
+
+    /**
+     * A row is shown when the model allows it and, if empty rows are to be hidden, its value is
+     * not empty.
+     */
+    private boolean deveExibir(boolean exibir, boolean ocultarVazias, CharSequence valor) {
+        if (!exibir) {
+            return false;
+        }
+        return !ocultarVazias || !TextUtils.isEmpty(valor);
+    }
+
+    /**
+     * Whether boarding tax, service tax, RAV and fee rows with an empty value are hidden. Off by
+     * default, so every row keeps its usual visibility. It is called from the constructor right
+     * after InicializarValoresPassageirosView, so overrides may rely only on state set there.
+     */
+    protected boolean ocultarLinhasSemValor() {
+        return false;
+    }
+
     public abstract void InicializarValoresPassageirosView(Context context);
 
     public LinearLayout getView() {
